In the search field, the keyboard closes only on the editor's search or done action. Some keyboards, hardware ones included, send Enter as a plain key event, and the listener ignores it. Enter should close the keyboard too, so the results are not left covered.

EditorActionListener decides on actionId alone. Anything other than IME_ACTION_SEARCH or IME_ACTION_DONE returns false before hideSoftInputFromWindow is reached, and the event parameter is never read. When Enter arrives as a key event, TextView reports it with actionId IME_NULL and puts the key in event, so the listener declines it and the soft keyboard stays open.

I want to recognise this case inside the same listener, because the platform already delivers the key there and the code that hides the keyboard is already in place. A separate key listener on the field would duplicate that code. Accepting every IME_NULL call would be too broad, so I also require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The two action ids accepted today keep their path, whether or not an event comes with them.

Enter needs one extra rule. Once the listener consumes the press, TextView calls it again for the release. The press should hide the keyboard, while the release should only be consumed; returning false for it would let TextView go on with its default handling, which can move the focus to another view. Take IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER: today the result is false and nothing is hidden, whereas afterwards the keyboard is hidden and the result is true. The matching ACTION_UP event also gives false today, and will give true without a second hide request. IME_NULL with a null event still gives false.

Consuming Enter means that a multi-line field using this listener would no longer receive a line break from that key. The search field is probably single-line, but its layout still has to be checked. The class comment mentions only the search key, so it has to cover Enter as well. Tests should pin down the press, the release, the numeric keypad's Enter, another key with IME_NULL, and the unchanged search and done actions.

@@ -38,13 +38,22 @@
 /** What a found entry opens: its feature's graph, as in the menu. */
 class MenuItemClickHandler(viewModel: NlpViewModel) : MenuItemActions(viewModel)
 
-/** The keyboard's search key closes the keyboard. */
+/** The keyboard's search key closes the keyboard, and so does Enter when it comes as a key event. */
 class EditorActionListener private constructor() : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) return false
+        val enterKey = isEnterKey(actionId, event)
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false
+        // Enter is reported when pressed and again when released: the release is only consumed.
+        if (enterKey && event?.action != KeyEvent.ACTION_DOWN) return true
         val imm = v?.context?.getSystemService(InputMethodManager::class.java)
         imm?.hideSoftInputFromWindow(v?.windowToken, 0)
         return true
+    }
+
+    /** Enter as a key event carries no editor action, only the key itself. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     companion object {
